The storage-access dialog is meant to tell its caller exactly one outcome: confirmed or dismissed. Today that holds only for a single clean tap on a freshly created dialog. A quick double tap on OK can report onConfirm twice, and a tap on Close that lands while the dialog is still closing starts another dismissal. When the same dialog instance is shown again after a confirmation, closing it later reports nothing, so the caller waits forever.

Each showing should report exactly one outcome. The first tap should decide it, and a reused dialog should start fresh.

Right now onClick sets `confirmed` when the view is `mBtnOK`, calls `dismissDialog()`, and then, for OK, sets `confirmed` a second time and calls `onConfirm` on the listener. `onDismiss` calls the listener's `onDismiss` whenever `confirmed` is false. The only state is that one boolean. It is never cleared, and `onClick` never checks it before acting.

That leaves three gaps. First, taps are not debounced. Taps already queued before the dialog window goes away still reach `onClick`. Say the user double-taps OK. The first tap sets `confirmed = true`, dismisses and calls `onConfirm`. The second tap calls `dismissDialog()` again and calls `onConfirm` again, so the caller gets two confirmations. Callers react to `onConfirm` by starting the permission flow, so they would start it twice.

Second, nothing stops an outcome from being reported after one has already gone out. A tap that arrives after `onDismiss` has run still goes through the whole click path.

Third, `confirmed` survives across showings. If a caller keeps one instance and shows it again after a confirmation, a later tap on Close or a back-press reaches `onDismiss` with `confirmed` still true. The dismissal is then silently swallowed and the caller gets no outcome at all.

I want the first tap to win and every later tap to be ignored. I considered letting a later OK override an earlier Close while the dismissal is still pending. That would still report only one outcome. But the user's first decision is the meaningful one, and a later tap is most likely an accidental repeat on a dialog that is already closing. So I add a `closing` flag. The first tap on either button sets it, and `onClick` returns at once when it is set. That also keeps `dismissDialog()` from being called a second time, which avoids depending on how forgiving the base class is about a repeated dismissal.

Delivery itself goes through one small private helper that takes whether the outcome is a confirmation. It is guarded by a `reported` flag. Both the OK path in `onClick` and the non-confirmed path in `onDismiss` go through it, so even an `onDismiss` that ends up running twice reports only once. I set `reported` even when no listener is attached. The null-listener case keeps its current behaviour, both callbacks skipped, and the outcome for that showing still counts as settled. The helper keeps the file's habit of copying `listener` into a local before the null check. The duplicate `this.confirmed = true` after `dismissDialog()` becomes redundant and goes away. The early assignment stays, because `onDismiss` may run synchronously inside `dismissDialog()` and must already see the confirmation.

For the reuse case, `onViewCreated` already runs every time the dialog's view is built, and it already wires the two buttons. Resetting `confirmed`, `closing` and `reported` there gives each showing a clean slate without touching any caller. A freshly constructed fragment has all three false anyway, so the usual one-shot use behaves as before.

The ordering cases still work. On an OK tap, `confirmed` and `closing` are set first. If `onDismiss` runs during `dismissDialog()`, it sees `confirmed` and stays quiet, and then `onConfirm` is delivered. If `onDismiss` runs later, it still sees `confirmed` and does nothing. On a Close tap, only `closing` is set, and `onDismiss` later delivers a single `onDismiss`. A back-press or outside touch never goes through `onClick`, so it reports `onDismiss` exactly as today.

Behaviour changes that a caller would notice: duplicate `onConfirm` calls from repeated taps disappear, and a dialog instance shown again reports its dismissal instead of swallowing it. Nothing changes for callers that construct a fresh instance and tap once. The interface, `setListener` and the public method signatures stay as they are. The header comment needs a sentence about one outcome per showing, and the comment above the early assignment in `onClick` still holds.

A test should pin down these cases. Two consecutive `onClick(mBtnOK)` calls should produce one `onConfirm` and no `onDismiss`. `onClick(mBtnClose)` followed by `onClick(mBtnOK)` and then `onDismiss` should produce only `onDismiss`. Two `onDismiss` calls without any click should produce one `onDismiss`. And a confirm, then a second `onViewCreated`, then an `onDismiss` should produce one `onConfirm` followed by one `onDismiss`.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog and reports its outcome to an optional AccessCallback: the OK button
  * calls onConfirm once the dialog is dismissed, while closing it any other way calls onDismiss.
  * The confirmed flag, shared between onClick and onDismiss, keeps a confirmed dialog from also
- * reporting a dismissal. mBtnOK and mBtnClose are filled by AllowStorageAccessFragment_ViewBinding
+ * reporting a dismissal. Each showing reports at most one outcome: the first button tap decides it,
+ * later taps are ignored, and the state is reset whenever the view is created again.
+ * mBtnOK and mBtnClose are filled by AllowStorageAccessFragment_ViewBinding
  * and must be set before onViewCreated wires their clicks.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
@@ -22,6 +24,10 @@
 public class AllowStorageAccessFragment extends BaseDialogFragment implements View.OnClickListener {
     // Set when the user confirmed, so dismissing does not report a cancel
     private boolean confirmed;
+    // Set by the first button tap, so repeated taps while closing are ignored
+    private boolean closing;
+    // Set once the outcome of the current showing has been delivered
+    private boolean reported;
     private AccessCallback listener;
     AppCompatImageView mBtnClose;
     View mBtnOK;
@@ -43,6 +49,12 @@
 
     @Override
     public void onClick(View view) {
+        // Taps queued while the dialog is already closing, or arriving after the outcome was
+        // reported, must neither dismiss again nor report a second outcome.
+        if (this.closing || this.reported) {
+            return;
+        }
+        this.closing = true;
         // Set before dismissDialog so that an onDismiss run by the dismissal already sees the
         // confirmation and skips the onDismiss callback.
         if (view == this.mBtnOK) {
@@ -50,20 +62,31 @@
         }
         dismissDialog();
         if (view == this.mBtnOK) {
-            this.confirmed = true;
-            AccessCallback onWindowFocusChangeListener = this.listener;
-            if (onWindowFocusChangeListener != null) {
-                onWindowFocusChangeListener.onConfirm();
-            }
+            reportOutcome(true);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if (!this.confirmed) {
+            reportOutcome(false);
+        }
+    }
+
+    private void reportOutcome(boolean confirm) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         AccessCallback onWindowFocusChangeListener = this.listener;
         // A null listener is allowed; both callbacks are skipped then.
-        if (onWindowFocusChangeListener != null && !this.confirmed) {
+        if (onWindowFocusChangeListener == null) {
+            return;
+        }
+        if (confirm) {
+            onWindowFocusChangeListener.onConfirm();
+        } else {
             onWindowFocusChangeListener.onDismiss();
         }
     }
@@ -76,6 +99,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         Analytics.logEvent(getContext(), "Screen", getPageName());
+        // A dialog shown again starts with a fresh, unreported outcome.
+        this.confirmed = false;
+        this.closing = false;
+        this.reported = false;
         this.mBtnOK.setOnClickListener(this);
         this.mBtnClose.setOnClickListener(this);
     }
